Code that builds or edits a Section has to replace the whole entries array by hand, copying it into a new array every time one entry is added or dropped, and it must take care never to write into the shared empty array that entries starts with. Counting entries is also misleading: entries.length counts null slots that serialization silently skips. Section should let callers append one or several entries, remove one, drop null slots, and get the number of entries that will actually be written. Parsing and the serialized bytes must stay exactly as they are.

Section is a small protocol buffer message. Its repeated field 1 lives in the public array entries, which starts out as Field2.emptyArray(), a zero-length array shared across instances. mergeFrom never writes into that array: for each run of tag 10 it allocates a bigger array, copies the stored entries over, and fills the new slots. writeTo and computeSerializedSize both walk entries and skip null slots, so the number of messages written can be smaller than entries.length. The comment in writeTo says exactly that.

That design works for parsing but leaves everyone else with awkward work. The only way to change the length of entries is to assign a whole new array. Callers probably build one from a list with toArray and assign it, and any code that wants to append a single element has to allocate, copy, set the last slot and assign, repeating what mergeFrom already does internally. The one trap is that writing into entries when it is still the shared empty array is impossible (length zero), but writing into an array some other Section also holds would silently change both. Keeping all mutation inside Section, always through fresh arrays, removes that risk.

Counting has the same problem. Some callers take section.entries.length as the number of targets. For a message that came out of mergeFrom that is accurate, because every slot gets a fresh Field2. For a hand-built array with a null slot it is not. For example, entries = {a, null, b} has length 3, yet writeTo emits two field-1 messages and computeSerializedSize adds two message sizes. A count that matches the wire is what callers really want.

So I want five public operations on Section. The first is a count of non-null entries. The second appends one entry. The third appends every non-null element of a given array. The fourth removes the entry at an index and returns it. The fifth drops the null slots. The two appending ones go through one private helper that returns a copy of the current entries with a given number of trailing null slots. mergeFrom uses the same helper for its allocation and copy step, so parsing and hand editing grow the array in one way.

Rewriting mergeFrom to use the helper must not change parsing. Today the code computes i as entries.length, or 0 when entries is null, then allocates arrayLength + i slots and copies i elements when i is non-zero. The helper computes the same length from entries, allocates length + extra slots and copies when length is non-zero. Passing arrayLength as extra gives an identical array. I keep the local i, because the parse loop below starts from it and the "Example" comment about slot indices still describes the loop correctly. With one stored entry and a run of three, both versions give four slots, keep slot 0, and parse slots 1 to 3.

Appending a single entry rejects null with a NullPointerException naming the argument. A null slot would never be serialized, so accepting one would only reintroduce the mismatch between length and written count that this work is meant to remove. The method extends by one, stores the entry in the last slot, assigns the new array and returns this so several calls can chain. On a fresh Section, entries is the shared zero-length array. The helper allocates a new one-element array, copies nothing, and the shared array stays untouched.

Appending an array skips null elements instead of throwing. Callers often pass arrays built elsewhere, and skipping nulls matches what writeTo would do with them anyway. A null or empty argument returns immediately and leaves entries as it is, so the shared empty array is not replaced needlessly. Otherwise the method counts the non-null elements first so the new array has exactly the right size, then copies them in order after the existing ones. Appending {c, null, d} to {a} gives {a, c, d}, and entryCount goes from 1 to 3.

Removing takes an index into entries as it stands, counting null slots, because that is the only indexing callers have today when they loop with section.entries[i]. An index outside the array, or any index when entries is null, throws IndexOutOfBoundsException with the index in the message. The later elements shift down. When the last element goes, entries becomes Field2.emptyArray() rather than a fresh zero-length array, which keeps the same starting state a new Section has. System.arraycopy with zero lengths into that empty array is legal, so the edge cases of index 0 and the final index need no special branches.

Compacting removes null slots. If entries already has no nulls, it returns without allocating, so calling it on parsed data is cheap. If every slot is null, or entries itself is null, entries becomes the shared empty array. Setting a null entries to the empty array is harmless on the wire: writeTo and computeSerializedSize already treat null and zero length alike, since they check both before looping. For {a, null, b}, compacting yields {a, b}, and entries.length then equals entryCount, both 2.

The count method returns 0 for a null entries and otherwise counts non-null slots. It applies exactly the null test that writeTo and computeSerializedSize use, so the number it returns is the number of field-1 messages written. I update the comment in writeTo to point at it. The claim there, that null slots are skipped in both methods, stays true, and the reader now learns where to get the real number.

I considered making the write loops call the count method or a shared iterator, but that gains nothing. The two loops are short, they must keep their current order so the bytes stay identical, and touching them would risk the stored format for no benefit. I also considered turning entries into a list behind accessors. That would break every caller that reads section.entries[i] or assigns section.entries directly, and RestoreStateRunnable and other code rely on the public array. The field stays public and keeps its type, and the new methods sit alongside it.

The class comment and the comment on entries both need updating. The class comment should say that the new operations exist and that they, like mergeFrom, always assign new arrays. The comment on entries currently says only mergeFrom avoids writing into the shared array. That becomes incomplete, so it should say that every method in the class behaves that way.

One point to keep in mind is that cachedSize is not reset by these mutators. That matches today's situation, where callers assign entries directly without resetting it either. Serialization probably recomputes the size before writing nested messages, as it does now for directly assigned arrays, so nothing changes there.

Tests should pin down a few behaviours. Parsing a message with two separate runs of field 1 must still produce the combined entries in order. Appending to a fresh Section must leave Field2.emptyArray() with length zero. Appending null must throw. Appending an array with nulls must add only the non-null elements. Removing the sole entry must leave entries as the shared empty array. Removing with a negative index or an index equal to the length must throw. After compacting {a, null, b}, entries.length and entryCount must both be 2. Finally, computeSerializedSize must be the same before and after compacting, since null slots never counted anyway.

@@ -2,21 +2,39 @@
  * Protocol buffer message holding a repeated Field2 as field 1 and three optional strings as
  * fields 2 to 4. mergeFrom appends each run of field 1 to entries and overwrites the strings.
  * writeTo emits non-null entries and then the set strings, and computeSerializedSize adds the same
- * terms. SectionList uses Section as its repeated element, and emptyArray gives it a shared
- * zero-length starting value.
+ * terms. entryCount reports how many entries writeTo will emit, and addEntry, addAllEntries,
+ * removeEntry and compactEntries edit entries by assigning new arrays. SectionList uses Section
+ * as its repeated element, and emptyArray gives it a shared zero-length starting value.
  */
 package unnamed;
 
 public final class Section extends ExtendableMessage {
     private static volatile Section[] cachedEmpty;
     /**
-     * Starts as Field2's shared empty array; mergeFrom never writes into it but assigns a new
-     * array.
+     * Starts as Field2's shared empty array; mergeFrom and the entry methods below never write
+     * into it but assign a new array.
      */
     public Field2[] entries = Field2.emptyArray();
     public String heading = null;
     public String subheading = null;
     public String footer = null;
+
+    /**
+     * Returns the number of entries writeTo will emit, which is entries.length minus any null
+     * slots.
+     */
+    public int entryCount() {
+        if (this.entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader r) {
@@ -37,10 +55,7 @@
                     // Example: 1 stored entry and a run of 3 give 4 slots; slot 0 is kept, slots 1
                     // and 2 are parsed with their trailing tags consumed, and slot 3 is parsed
                     // last.
-                    Field2[] newArray = new Field2[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
-                    }
+                    Field2[] newArray = extendEntries(arrayLength);
 
                     while (i < newArray.length - 1) {
                         // Each element is a fresh Field2, so repeated entries never merge into one
@@ -96,13 +111,90 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends one entry. Like mergeFrom, this assigns a new array and never writes into the
+     * shared empty array entries starts with.
+     */
+    public Section addEntry(Field2 entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        Field2[] newArray = extendEntries(1);
+        newArray[newArray.length - 1] = entry;
+        this.entries = newArray;
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of more, in order. A null or empty array adds nothing.
+     */
+    public Section addAllEntries(Field2[] more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int extra = 0;
+        for (int k = 0; k < more.length; k++) {
+            if (more[k] != null) {
+                ++extra;
+            }
+        }
+        Field2[] newArray = extendEntries(extra);
+        int j = newArray.length - extra;
+        for (int k = 0; k < more.length; k++) {
+            if (more[k] != null) {
+                newArray[j++] = more[k];
+            }
+        }
+        this.entries = newArray;
+        return this;
+    }
+
+    /**
+     * Removes and returns the entry at index, shifting later entries down. The index counts
+     * slots in entries, null slots included.
+     */
+    public Field2 removeEntry(int index) {
+        if (this.entries == null || index < 0 || index >= this.entries.length) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        Field2 removed = this.entries[index];
+        Field2[] newArray = this.entries.length == 1
+                ? Field2.emptyArray()
+                : new Field2[this.entries.length - 1];
+        System.arraycopy(this.entries, 0, newArray, 0, index);
+        System.arraycopy(this.entries, index + 1, newArray, index, this.entries.length - index - 1);
+        this.entries = newArray;
+        return removed;
+    }
+
+    /**
+     * Drops null slots so that entries.length equals entryCount. Leaves entries untouched when
+     * it holds no nulls.
+     */
+    public void compactEntries() {
+        int count = entryCount();
+        if (this.entries != null && count == this.entries.length) {
+            return;
+        }
+        Field2[] newArray = count == 0 ? Field2.emptyArray() : new Field2[count];
+        int j = 0;
+        if (this.entries != null) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] != null) {
+                    newArray[j++] = this.entries[i];
+                }
+            }
+        }
+        this.entries = newArray;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.entries != null && this.entries.length > 0) {
             for (int i = 0; i < this.entries.length; i++) {
                 Field2 element = this.entries[i];
                 // Null slots are skipped here and in computeSerializedSize, so the number written
-                // can be smaller than entries.length.
+                // can be smaller than entries.length; entryCount gives the number written.
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -142,4 +234,17 @@
         }
         return size;
     }
+
+    /**
+     * Returns a new array holding the current entries followed by extra null slots; entries
+     * itself is left unchanged.
+     */
+    private Field2[] extendEntries(int extra) {
+        int length = this.entries == null ? 0 : this.entries.length;
+        Field2[] newArray = new Field2[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
 }
